The give tests repeat the same machinery in every case: loading the plug-in, running a give command with the feedback collector, expecting a refusal as a CommandSyntaxException, comparing the feedback list, and reading the first inventory slots. Only the first case checks that the plug-in stayed enabled and logged nothing beyond its version line. The other cases never check this, although they load the plug-in the same way. The tests should say only what differs between the cases, and every case that loads the plug-in on a supported server should hold it to the same standard.

Each parameterized case builds a server with Main.server, loads the plug-in with Main.load and then talks to the server's dispatcher. Every dispatch has the same shape: server.dispatchCommand(level, "give ...", feedback::add). Every refusal has the same shape too: an assertThrows for CommandSyntaxException around that call. That comes to three refusals across two tests. The feedback check is always assertEquals(Arrays.asList(oneLine), feedback). The inventory check in two places is Arrays.toString(Arrays.copyOf(player.getInventory().getContents(), 2)). None of this tells the reader what the case is about. It is plumbing, and it buries the interesting values: the level, the arguments after "give", and the expected text.

There is also an inconsistency that the duplication hides. givesInStacksAndDropsWhatDoesNotFit asserts plugin.isEnabled() and that LOGGED is exactly "INFO Server Version: " followed by the version. It asserts this after the dispatch, so it also pins that give itself logged nothing. givesEveryTargetAndCountsThem and countDefaultsToOneAndRefusesZeroAndLowPermission call Main.load(server) and throw the plug-in away. They never notice if it disabled itself or logged a SEVERE line, yet they go on to exercise the same dispatcher. The clearLog hook already empties LOGGED before each test, so every case could make the exact-list assertion. Only one does.

I want six small helpers. The first, start, takes the server Main.server built, loads the plug-in on it, keeps the plug-in in an instance field and hands the server back. A call then reads start(Main.server(version, "Steve")). I considered a helper that takes the version and the player names and calls Main.server itself. Main.server is called with one, two and three arguments, so it is probably varargs. Still, the tests never pass an array to it, and wrapping it would hide which players each case puts online. Taking the finished server keeps the player list at the call site, where the assertions refer to it. It also avoids relying on the exact signature.

The second, assertRanCleanly(version), checks that the stored plug-in is enabled and that LOGGED is exactly the single version line. Each parameterized case calls it at the end, after its dispatches, not inside start. That placement matters. Checking right after loading would confirm only that loading logged one line. Checking at the end preserves what the first case already pins, that give added nothing to the log, and extends it to the other two cases. In the count test that includes the two refused commands, so it now pins that a refusal logs nothing either.

The third, give(server, level, arguments), runs "give " + arguments at the level with feedback::add and returns the dispatcher's result. Every command in the file begins with "give ", so the helper owns that prefix and the calls shrink to the part that varies: "Steve diamond 100", "@a ender_pearl 20", "Steve diamond 0". It takes the server explicitly instead of reading a field, because disablesItselfOnAnUnsupportedServer loops over several servers that never had the plug-in loaded. It declares throws Exception, like the test methods, since I am not certain what dispatchCommand declares beyond throwing CommandSyntaxException in practice. assertRefused(server, level, arguments) wraps give in the assertThrows for CommandSyntaxException. A lambda passed to assertThrows is an Executable that may throw anything, so a checked exception from give is fine there.

The last two are assertFeedback(line), which compares feedback with a one-element list, and firstTwoSlots(player), which renders the first two inventory slots as before. Both are tiny, but they turn the three feedback checks and the two slot checks into one readable line each, and the expected strings stay exactly as they are.

The disabled-server test keeps its own local plugin from Main.load on the v1_12_R1 server. That plug-in is expected to be disabled, with the SEVERE record, so it must not go through assertRanCleanly. The local variable shadows the new field. That is legal and harmless, because the test never uses the field. Only its final loop changes, to assertRefused(server, 4, "Steve diamond"). The lambda previously captured the loop variable; now the helper receives it as a parameter, which reads more plainly.

JUnit Jupiter creates a fresh test instance per method by default, so the plug-in field cannot leak from one case to the next. Each parameterized invocation gets its own instance as well. The static LOGGER and LOGGED stay as they are, with the comment on why the logger is held statically, because the new assertion depends on the handler still being attached.

Two examples show the behaviour. For v1_14_R1 in givesEveryTargetAndCountsThem, the case today asserts a result of 2, the feedback "Gave 20 [Ender Pearl] to 2 players", and "[16 ender_pearl, 4 ender_pearl]" for both players. After the change it asserts the same three things and also that the plug-in is enabled and that LOGGED equals ["INFO Server Version: v1_14_R1"]. If the plug-in logged a warning while giving to a selector, that case would now fail where it passed before. For v1_16_R3 in countDefaultsToOne..., the command "give Steve diamond 0" at level 2 and "give Steve diamond" at level 1 must still throw CommandSyntaxException. Slot 0 must still be null afterwards, a plain "give Steve diamond" at level 2 must return 1, and the first two slots must read "[1 diamond, null]". The new final check adds that none of the three dispatches logged anything.

No existing assertion is dropped or loosened. The first case keeps every check it had: enabled state, the exact log, slot 35 holding "64 diamond", the dropped "[36 diamond]", the feedback line and the sound count for versions after "v1_15". Only the form changes, with the enabled and log checks moving into assertRanCleanly at the same point in the test. The comments on levels, counts and string ordering stay beside the calls they explain. The comment "Level 2 is enough for give" still sits directly above give(server, 2, ...), so it stays true.

The one risk I see is that the stronger checks in the two previously unchecked cases could expose real logging by the plug-in during give. The first case already requires silence during a successful give on every supported version, though, so the plug-in is probably silent there as well. If it is not, that is exactly what the tests should surface.

The rest of the file keeps its style: four-space indentation, Javadoc-style comments on helpers, static imports from Assertions and no new dependencies. All the types the helpers use, Server, Player, JavaPlugin, CommandSyntaxException, Arrays and List, are already imported.

@@ -54,6 +54,8 @@
     }
 
     private final List<String> feedback = new ArrayList<>();
+    /** The plug-in loaded by {@link #start}, which {@link #assertRanCleanly} checks. */
+    private JavaPlugin plugin;
 
     static String[] versions() {
         return new String[] { "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3" };
@@ -66,24 +68,56 @@
         LOGGED.clear();
     }
 
+    /** Loads the plug-in on the server, keeping it for {@link #assertRanCleanly}, and hands the server back. */
+    private Server start(Server server) {
+        plugin = Main.load(server);
+        return server;
+    }
+
+    /**
+     * Checks that the plug-in loaded by {@link #start} is still enabled and that the only record it
+     * logged is the version it found, so that nothing run since then logged anything.
+     */
+    private void assertRanCleanly(String version) {
+        assertTrue(plugin.isEnabled());
+        assertEquals(Arrays.asList("INFO Server Version: " + version), LOGGED);
+    }
+
+    /** Runs give with the given arguments at the given permission level, collecting its feedback. */
+    private int give(Server server, int level, String arguments) throws Exception {
+        return server.dispatchCommand(level, "give " + arguments, feedback::add);
+    }
+
+    /** Checks that give with the given arguments is refused at the given permission level. */
+    private void assertRefused(Server server, int level, String arguments) {
+        assertThrows(CommandSyntaxException.class, () -> give(server, level, arguments));
+    }
+
+    /** Checks that the only feedback collected so far is the given line. */
+    private void assertFeedback(String line) {
+        assertEquals(Arrays.asList(line), feedback);
+    }
+
+    private static String firstTwoSlots(Player player) {
+        return Arrays.toString(Arrays.copyOf(player.getInventory().getContents(), 2));
+    }
+
     @ParameterizedTest
     @MethodSource("versions")
     void givesInStacksAndDropsWhatDoesNotFit(String version) throws Exception {
-        Server server = Main.server(version, "Steve");
-        JavaPlugin plugin = Main.load(server);
+        Server server = start(Main.server(version, "Steve"));
         Player steve = server.getOnlinePlayers().get(0);
         // 35 stacks of 64 stone fill slots 0 to 34. Of 100 diamonds, 64 then go to slot 35 and the
         // other 36 must be dropped at the player.
         steve.getInventory().addItem(new ItemStack("stone", 35 * 64, 64));
 
         // Level 2 is enough for give. The result is the number of players given to.
-        assertEquals(1, server.dispatchCommand(2, "give Steve diamond 100", feedback::add));
+        assertEquals(1, give(server, 2, "Steve diamond 100"));
 
-        assertTrue(plugin.isEnabled());
-        assertEquals(Arrays.asList("INFO Server Version: " + version), LOGGED);
+        assertRanCleanly(version);
         assertEquals("64 diamond", steve.getInventory().getContents()[35].toString());
         assertEquals("[36 diamond]", String.valueOf(steve.getWorld().dropped.get(steve.getLocation())));
-        assertEquals(Arrays.asList("Gave 100 [Diamond] to Steve"), feedback);
+        assertFeedback("Gave 100 [Diamond] to Steve");
         // String order puts v1_15_R1 and the v1_16 versions after "v1_15", so only they expect two
         // sounds played; the earlier versions expect none.
         assertEquals(version.compareTo("v1_15") > 0 ? 2 : 0, steve.getWorld().played.size());
@@ -106,40 +140,40 @@
         // None of these servers had the plug-in loaded, and each must still refuse give, even at
         // level 4.
         for (Server server : supported)
-            assertThrows(CommandSyntaxException.class, () -> server.dispatchCommand(4, "give Steve diamond", feedback::add));
+            assertRefused(server, 4, "Steve diamond");
     }
 
     @ParameterizedTest
     @MethodSource("versions")
     void givesEveryTargetAndCountsThem(String version) throws Exception {
-        Server server = Main.server(version, "Steve", "Alex");
-        Main.load(server);
+        Server server = start(Main.server(version, "Steve", "Alex"));
 
         // Steve and Alex are both given to, so the result is 2.
-        assertEquals(2, server.dispatchCommand(2, "give @a ender_pearl 20", feedback::add));
+        assertEquals(2, give(server, 2, "@a ender_pearl 20"));
 
-        assertEquals(Arrays.asList("Gave 20 [Ender Pearl] to 2 players"), feedback);
+        assertRanCleanly(version);
+        assertFeedback("Gave 20 [Ender Pearl] to 2 players");
         for (Player player : server.getOnlinePlayers())
-            assertEquals("[16 ender_pearl, 4 ender_pearl]", Arrays.toString(Arrays.copyOf(player.getInventory().getContents(), 2)));
+            assertEquals("[16 ender_pearl, 4 ender_pearl]", firstTwoSlots(player));
     }
 
     @ParameterizedTest
     @MethodSource("versions")
     void countDefaultsToOneAndRefusesZeroAndLowPermission(String version) throws Exception {
-        Server server = Main.server(version, "Steve");
-        Main.load(server);
+        Server server = start(Main.server(version, "Steve"));
         Player steve = server.getOnlinePlayers().get(0);
 
         // 0 is below the count's minimum of 1. Level 1 is below what give needs, while level 2 is
         // accepted further down.
-        assertThrows(CommandSyntaxException.class, () -> server.dispatchCommand(2, "give Steve diamond 0", feedback::add));
-        assertThrows(CommandSyntaxException.class, () -> server.dispatchCommand(1, "give Steve diamond", feedback::add));
+        assertRefused(server, 2, "Steve diamond 0");
+        assertRefused(server, 1, "Steve diamond");
         // Neither refused command may have given anything.
         assertNull(steve.getInventory().getContents()[0]);
         // With no count given, one item is given.
-        assertEquals(1, server.dispatchCommand(2, "give Steve diamond", feedback::add));
+        assertEquals(1, give(server, 2, "Steve diamond"));
 
-        assertEquals("[1 diamond, null]", Arrays.toString(Arrays.copyOf(steve.getInventory().getContents(), 2)));
-        assertEquals(Arrays.asList("Gave 1 [Diamond] to Steve"), feedback);
+        assertRanCleanly(version);
+        assertEquals("[1 diamond, null]", firstTwoSlots(steve));
+        assertFeedback("Gave 1 [Diamond] to Steve");
     }
 }
